A rating that a teacher picks while checking a submission is lost as soon as an attachment is uploaded or deleted: the reply puts the server's rating back, and the next save sends that old value. A rating picked while a save is still running is lost the same way. Keep the teacher's unsaved rating through these calls, while a fresh load should still replace it. The screen also needs a way to ask whether marks, remark or rating differ from what the server last returned, so that it can warn before the teacher leaves.

One field, `rating`, does two jobs today. It holds what the server last said, because the shared callback assigns `response.rating ?: 0` to it on every successful reply. It also holds what the teacher has just picked, because `onRatingChanged` writes to the same place. The header comment admits the result: any successful reply, including an upload or delete, overwrites the local choice. A save then sends whatever is in the field at that moment.

Take a submission whose stored rating is 2. The teacher picks 4, so `rating` becomes 4, and then attaches a corrected sheet. The upload reply still carries 2, since the new rating has not been saved, and the callback sets `rating` back to 2. If the teacher now saves, the request goes out with 2. The stars on the screen probably still show 4, because I would not expect an attachment reply to redraw the rating widget, and that makes the loss easy to miss. I still have to check that redraw in the screen.

The cause is the shared field, so I separate the two meanings. `rating` stays as the server's value and is written only by a reply. A new nullable `pendingRating` holds the teacher's choice, with null meaning that nothing has been picked. `getRating` returns the pending value when there is one and the server's value otherwise, so the widget configuration that reads it needs no change. In the example the upload reply sets `rating` to 2, `pendingRating` stays at 4, and the save sends 4.

A smaller option is to have the callback skip the rating assignment for uploads and deletes. That would keep the 4, but `rating` would then no longer show that the server holds 2, and by itself it could not tell whether the rating is unsaved. Since I also want to answer that question, I prefer two values over a flag that suppresses one assignment.

The next matter is when the pending value goes away. A load should clear it, because loading means taking the server's view afresh, and a successful load already replaces the rating today. A save should clear it once the server has accepted it. Uploads and deletes should leave it alone. I express this with an optional action on `detailCallBack`, called `onDetailReplaced`, which does nothing by default. The attachment calls can keep passing just their state holder and get the right behaviour from the default.

The save needs a little more care. If the teacher sends 4 and then picks 5 before the reply arrives, the present callback replaces the 5 with whatever the reply says. Clearing the pending value unconditionally would repeat that mistake. So the save remembers the rating it sent and clears the pending one only when the two are equal. With 4 sent and 5 pending, the reply sets `rating` to 4 and `getRating` still gives 5. With 4 sent and 4 pending, the choice is settled and the server's answer takes over, even if the server decides on a different number.

The action runs after `detail` and `rating` are replaced and before Success is posted, so an observer that reads the getters on Success finds the settled state. A null reply returns earlier with an error, so it touches neither value. A failed call does not reach the success path at all, so the teacher's choice survives and the save can be tried again with it.

For the second half I add `hasUnsavedChanges`, which takes the marks and remark as the screen holds them in its two text fields. The view model never sees those texts until a save, so they have to be passed in. They are compared with `getMarks` and `getRemark`, the same getters the screen fills those fields from, and the rating is compared with the server's field. Before any detail has loaded there is nothing to compare with, so the answer is false and not a warning about an empty form. A missing remark counts as an empty one, because an empty text field is how a missing remark appears to the teacher.

The rating comparison is by value and does not simply ask whether `pendingRating` is null. A rating widget may well report its own starting value when it is configured, which would fill the pending field with the number the server already has. Comparing `getRating()` with `rating` treats that as no change. The truncation in `onRatingChanged` stays, so moving from 3 to 3.5 stars still gives 3 and counts as unchanged, which is honest because 3 is what a save would send.

Marks are text, and a plain string comparison is too strict for them. If the teacher types 7 and the server answers with 7.0, the field would look unsaved immediately after a successful save. A small helper accepts equal strings and otherwise compares both as numbers when they parse. So "7" against "7.0" is the same, "7" against "8" is a change, and "" against "7" is a change because the empty text is no number.

I leave the status out of the comparison on purpose. Work that is waiting to be checked probably receives a different status as part of the save, so comparing it could report an unsaved change before the teacher has touched anything. The leave warning itself belongs to the screen, and here I only provide the answer it needs. The header comment also has to change, since its account of how the rating is overwritten would no longer be true.

Tests should pin down the life of the pending rating: it survives an upload and a delete reply, it is dropped by a load, it is dropped by the reply to the save that sent it, and it stays when a newer one is picked before that reply. A failed or null reply must keep it too. For the question about unsaved work, I would cover the state before loading, an untouched form, a changed remark, a missing remark against an empty field, and the 7 and 7.0 pair.

@@ -1,10 +1,11 @@
 /*
  * Holds one student's submission for the teacher's check screen and issues its four calls. Each
  * call that reaches the server posts Loading first, then uses detailCallBack. On success,
- * detailCallBack replaces detail, resets rating from the reply and posts Success, after which the
- * screen reads the getters. rating is local between calls: onRatingChanged updates it and
- * saveStudentDetail sends it, but any successful reply, including an upload or delete, overwrites
- * it with the server's value.
+ * detailCallBack replaces detail and rating from the reply and posts Success, after which the
+ * screen reads the getters. rating is always the server's value. A rating the teacher picks is
+ * held apart in pendingRating: onRatingChanged sets it, getRating prefers it and
+ * saveStudentDetail sends it. It outlives an upload or delete, and is dropped by a fresh load or
+ * by the reply to the save that sent it.
  */
 package com.prineren.essms.modules.academicContent.teacher.studentDetail
 
@@ -37,18 +38,34 @@
      */
     private val mode = extra.mode.name
     private var detail: TeacherAcademicContentStudentDetailApiModel? = null
+    /**
+     * The server's rating from the last reply, or 0 when it sent none.
+     */
     private var rating = 0
+    /**
+     * The rating the teacher picked and has not saved yet, or null when nothing was picked.
+     */
+    private var pendingRating: Int? = null
 
     fun getStudentDetail(stateMachine: MutableLiveData<DataFetchState>) {
         stateMachine.postValue(DataFetchState.Loading)
         val params = TeacherAcademicContentStudentDetailParams(extra.recordId, mode)
-        repository.getAcademicContentStudentDetail(params, detailCallBack(stateMachine))
+        // A load starts afresh, so its reply replaces an unsaved rating too.
+        val callBack = detailCallBack(stateMachine) { pendingRating = null }
+        repository.getAcademicContentStudentDetail(params, callBack)
     }
 
     fun saveStudentDetail(marks: String, remark: String, status: String, stateMachine: MutableLiveData<DataFetchState>) {
         stateMachine.postValue(DataFetchState.Loading)
-        val params = SaveAcademicContentStudentDetailParams(extra.recordId, mode, marks, remark, status, rating)
-        repository.saveAcademicContentStudentDetail(params, detailCallBack(stateMachine))
+        val sentRating = getRating()
+        val params = SaveAcademicContentStudentDetailParams(extra.recordId, mode, marks, remark, status, sentRating)
+        // A rating picked after this save was sent is newer than the reply, so it stays pending.
+        val callBack = detailCallBack(stateMachine) {
+            if (pendingRating == sentRating) {
+                pendingRating = null
+            }
+        }
+        repository.saveAcademicContentStudentDetail(params, callBack)
     }
 
     fun addFile(file: File, filePath: String, saveAttachmentsStateMachine: MutableLiveData<DataFetchState>) {
@@ -103,11 +120,26 @@
 
     fun getTitle(): String = extra.mode.title
 
-    fun getRating(): Int = rating
+    /**
+     * The teacher's unsaved rating if there is one, otherwise the server's.
+     */
+    fun getRating(): Int = pendingRating ?: rating
 
     fun onRatingChanged(rate: Float) {
         // toInt truncates, so a 3.5-star rating becomes 3.
-        rating = rate.toInt()
+        pendingRating = rate.toInt()
+    }
+
+    /**
+     * True when the given marks or remark, or the picked rating, differ from the last reply. The
+     * screen passes the texts it currently holds. Before a detail loads there is nothing to
+     * compare with, so this is false. The status is not compared.
+     */
+    fun hasUnsavedChanges(marks: String, remark: String): Boolean {
+        if (detail == null) {
+            return false
+        }
+        return !isSameMarks(marks, getMarks()) || remark != getRemark().orEmpty() || getRating() != rating
     }
 
     fun getItems(): List<RecyclerViewListItem> {
@@ -121,7 +153,19 @@
         return listOf(AttachmentCardViewItem("Attachments", files, status?.canUpload == true))
     }
 
-    private fun detailCallBack(stateMachine: MutableLiveData<DataFetchState>) =
+    /**
+     * Marks that are both numbers compare by value, so "7" and "7.0" are the same.
+     */
+    private fun isSameMarks(first: String, second: String): Boolean {
+        val firstNumber = first.toDoubleOrNull()
+        return first == second || (firstNumber != null && firstNumber == second.toDoubleOrNull())
+    }
+
+    /**
+     * onDetailReplaced runs once the reply is stored and before Success is posted. Uploads and
+     * deletes leave it out, which is what keeps an unsaved rating through them.
+     */
+    private fun detailCallBack(stateMachine: MutableLiveData<DataFetchState>, onDetailReplaced: () -> Unit = {}) =
         object : ApiResponseCallBack<TeacherAcademicContentStudentDetailApiModel> {
             override fun onSuccess(response: TeacherAcademicContentStudentDetailApiModel?) {
                 // An empty reply keeps the previous detail and rating and posts an error.
@@ -131,6 +175,7 @@
                 }
                 detail = response
                 rating = response.rating ?: 0
+                onDetailReplaced()
                 stateMachine.postValue(DataFetchState.Success)
             }
 
